The global market rows always use the rise colour for gains and the fall colour for losses. Some markets read those two colours the other way round, so a screen should be able to choose the reverse pairing. Screens that choose nothing must look as they do today.

The adapter resolves color_market_rise and color_market_fall once as fields, and convert picks between them purely by the sign of getUpOrDownFlag. In a row whose getIsNull is false, a positive flag always gets the rise colour and a negative one always gets the fall colour. Nothing in the constructor or the fields lets a screen say otherwise, so a reader used to the opposite convention sees gains in the colour they associate with losses.

I want a boolean on the adapter, off by default, with a setter. Another constructor argument would also work, but GlobalFragment already builds several of these adapters with the three-argument form, and those calls should keep compiling and behaving as they do. A setter also allows the choice to change after construction. Swapping the values of the two colour fields is tempting, but then calling it twice would undo the choice and the field names would stop being true. Reading a flag at the point of selection avoids both problems.

With the present lines a flag of 3 gives color_market_rise and -1 gives color_market_fall. With the option off, the new lines give exactly the same. With it on, 3 gives color_market_fall and -1 gives color_market_rise. A flag of 0 enters neither branch in either mode, so the flat colour stays, and the comment with the worked example has to cover the swapped case too.

The setter only records the choice; rows already bound keep their colour until they are bound again. I leave the refresh to the caller and say so in the setter's comment, because a screen will probably set this before attaching the adapter. The choice belongs to one adapter, so a screen with several must set each of them. A test should pin down flags 3, -1 and 0 in both modes, and that setting the option twice to true is the same as setting it once.

@@ -23,9 +23,20 @@
     private int color_market_rise = mContext.getResources().getColor(R.color.color_market_rise);
     private int color_market_fall = mContext.getResources().getColor(R.color.color_market_fall);
     private int color_market_flat = mContext.getResources().getColor(R.color.color_drgable_listview_gyan);
+    // When true, rising rows take the fall colour and falling rows take the rise colour.
+    private boolean riseFallSwapped = false;
 
     public GlobalAdapter(Context context, List<RightModel> mDatas, ListView listView) {
         super(context, mDatas, R.layout.glabal_right_item);
+    }
+
+    /**
+     * Chooses whether the rise and fall colours trade places, for markets that read them the other
+     * way round. Off by default. Rows already bound keep their colour until they are bound again,
+     * so the caller refreshes the list if it is on screen.
+     */
+    public void setRiseFallSwapped(boolean riseFallSwapped) {
+        this.riseFallSwapped = riseFallSwapped;
     }
 
     @Override
@@ -47,11 +58,12 @@
             textView5.setText("--");
         } else {
             // Example: a flag of 3 picks the rise colour, -1 picks the fall colour, and 0 leaves
-            // the flat colour.
+            // the flat colour. With riseFallSwapped set, 3 picks the fall colour, -1 picks the rise
+            // colour, and 0 still leaves the flat colour.
             if (item.getUpOrDownFlag() > 0) {
-                colorText = color_market_rise;
+                colorText = riseFallSwapped ? color_market_fall : color_market_rise;
             } else if (item.getUpOrDownFlag() < 0) {
-                colorText = color_market_fall;
+                colorText = riseFallSwapped ? color_market_rise : color_market_fall;
             }
 
             textView0.setText(item.getPrice());
